The tip dialog only takes string resource ids for its title, message and button labels. Any screen that builds its text at runtime, such as a message with a name or number filled in, or styled text, has to reach into the message view through the getter. For the title and the buttons it has no way at all. Worse, calling setTitle with a plain string compiles but sets the window title, which this dialog never shows. Every text setter should also accept plain or styled text and write it into the dialog's own views. Resource id calls must behave exactly as they do today.

Today every text setter on this dialog takes an int and hands it straight to the matching TextView: setTitle(int) to tv_title, setMsg(int) to tv_msg, setLeftBtnText and setRightBtnText to tv_cancel and tv_confirm, and setSingleBtnText to tv_get after switching the rows. The header comment says this outright ("setters take string resource ids"). The only escape hatch is getTv_msg, whose own comment says it exists for what ids can't express, "such as plain strings".

That escape hatch covers one view out of five. One caller already builds its message at runtime and has to write getTv_msg().setText(msg), then setSingleBtn(), to get a plain string in. Nothing equivalent exists for the title or for any button label. A caller that wants "Delete Anna?" as a title, or a countdown in a button, has no clean route.

The title is the sharpest edge. Of the two setTitle forms, the class overrides only setTitle(int). Dialog also has a public setTitle(CharSequence), which is inherited unchanged. So tipDialog.setTitle("Delete") compiles without complaint, but it writes to the window title. This dialog's layout carries its own tv_title and never shows a window title. The call quietly does nothing visible, and tv_title keeps whatever the layout gave it. The override of the int form shows the intent is for titles to land in the layout. The CharSequence form simply never got the same treatment.

I want every text setter to have a CharSequence twin that writes into the same view as its int form. The int forms become thin wrappers that resolve the id and delegate. setTitle(int) becomes setTitle(getContext().getText(id)), and the same holds for setMsg, setLeftBtnText, setRightBtnText and setSingleBtnText. setTitle(CharSequence) gets an @Override that writes to tv_title, bringing the inherited method in line with the layout title.

The rest of the code suggests a few other routes, and I reject them. Adding more getters like getTv_title or getTv_get would spread the view-poking pattern the getter comment already apologises for. It would also leave the inherited setTitle(CharSequence) trap in place. Accepting String instead of CharSequence would shut out Spanned text, which TextView handles natively and which is exactly what a styled message needs. Keeping the int forms calling tv_*.setText(id) directly and adding separate bodies would work too. But then each view has two write paths, and any later change, for example to visibility, would need doing twice. Delegating keeps one path per view.

Delegation does not change what resource callers get. TextView.setText(int) resolves the id through its context's resources and calls setText with the resulting CharSequence. The dialog's getContext().getText(id) resolves the same id against the same resources. For setMsg(R.string.sleepbelt_sync_success_tip_msg), the message view ends up with the same text before and after. Unknown ids still throw Resources.NotFoundException, just from getText instead of from inside TextView. For setTitle(R.string.core_tip), today the override writes the string into tv_title. Afterwards it resolves the string and passes it to the new setTitle(CharSequence), which writes into tv_title. The outcome is the same, and the window title stays untouched as before.

The single-button text setter needs care because it also switches rows. The new setSingleBtnText(CharSequence) calls setSingleBtn(), which hides ll_btn and shows ll_btn_1, and then sets tv_get's text. The int form delegates to it. The order matches the present method: visibility first, then text. So setSingleBtnText(id) keeps its side effect, and the class comment's claim that each single-button setter swaps the rows stays true for the new form as well.

Edge cases are few. Passing null to any CharSequence setter reaches TextView.setText(null), which shows empty text rather than crashing. That is the platform's behaviour and I leave it alone. Overriding setTitle(CharSequence) is safe to run at any point after construction, because ButterKnife.bind runs in the constructor right after setContentView, so tv_title is bound before any caller can reach it. Plain Dialog does not call setTitle on itself during creation, as far as I know. The new override also no longer sets the window title. That matches what the int override already did, and nothing in this layout shows that title.

The observable change for callers is intentional and limited to setTitle(CharSequence). Before, setTitle("Delete") left tv_title at its layout text and changed an unseen window title. After, tv_title reads "Delete". Existing callers all pass resource ids to setTitle, so none of them move. Callers of setMsg, the button text setters, setSingleBtn, the click listener setters and getTv_msg compile and behave as before. The ButterKnife binding and the onClick dismissal are untouched.

Two comments become stale and need mending. The header still says setters take string resource ids, so I reword it to say each text setter takes either an id or a CharSequence. The getTv_msg comment justifies the getter with plain strings, which the setters now handle. I keep the getter, since callers use it for things like text colour, and reword the comment to point at styling and colour instead. Other modules can later move from getTv_msg().setText(msg) to setMsg(msg), but that is their business, not this file's.

A test should pin down three things. First, setTitle with a CharSequence ends up in tv_title and not only in the window title. Second, each int setter and its CharSequence twin produce the same text in the same view for the same resource. Third, setSingleBtnText with a CharSequence hides ll_btn, shows ll_btn_1 and sets tv_get. A Spanned message should also keep its spans in tv_msg.

@@ -1,7 +1,8 @@
 /*
  * A dialog over tip_dialog with a title, a message and either a two-button row or a single-button
- * row; setters take string resource ids. Each single-button setter hides the pair row and shows
- * the single one. The single button and the left button dismiss through ButterKnife's click
+ * row; every text setter takes either a string resource id or a CharSequence, so plain, formatted
+ * or styled text goes in the same way as a resource. Each single-button setter hides the pair row
+ * and shows the single one. The single button and the left button dismiss through ButterKnife's click
  * binding. A listener passed to setLeftClickListener or setSingleBtnClickListener replaces that
  * binding, so the dialog then closes only if that listener dismisses it. The right button has no
  * binding and never closes the dialog by itself.
@@ -49,25 +50,43 @@
      */
     @Override
     public void setTitle(int id){
-        tv_title.setText(id);
+        setTitle(getContext().getText(id));
+    }
+
+    /**
+     * Writes into the layout's title view instead of the window title, like the resource id form.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        tv_title.setText(title);
     }
 
     public void setMsg(int id){
-        tv_msg.setText(id);
+        setMsg(getContext().getText(id));
+    }
+
+    public void setMsg(CharSequence msg){
+        tv_msg.setText(msg);
     }
 
     /**
-     * Exposes the message view for changes that resource ids can't express, such as plain strings.
+     * Exposes the message view for changes the text setters can't express, such as colour or styling.
      */
     public TextView getTv_msg() {
         return tv_msg;
     }
 
     public void setLeftBtnText(int id){
-        tv_cancel.setText(id);
+        setLeftBtnText(getContext().getText(id));
+    }
+    public void setLeftBtnText(CharSequence text){
+        tv_cancel.setText(text);
     }
     public void setRightBtnText(int id){
-        tv_confirm.setText(id);
+        setRightBtnText(getContext().getText(id));
+    }
+    public void setRightBtnText(CharSequence text){
+        tv_confirm.setText(text);
     }
     public void setRightClickListener(View.OnClickListener listener){
         tv_confirm.setOnClickListener(listener);
@@ -76,9 +95,11 @@
         tv_cancel.setOnClickListener(listener);
     }
     public void setSingleBtnText(int id){
-        ll_btn.setVisibility(View.GONE);
-        ll_btn_1.setVisibility(View.VISIBLE);
-        tv_get.setText(id);
+        setSingleBtnText(getContext().getText(id));
+    }
+    public void setSingleBtnText(CharSequence text){
+        setSingleBtn();
+        tv_get.setText(text);
     }
     public void setSingleBtnClickListener(View.OnClickListener listener){
         ll_btn.setVisibility(View.GONE);
